The shared number formats are meant to give the same output on every device, but they don't. The plain format drops the leading zero, so half a unit shows as ".5" in the nursing widget's amount line. Both formats also start from the device locale's symbols, and the fixed format from its default pattern, so in some locales they probably use non-ASCII digits or a different minus sign next to a forced '.' separator. Values such as 0.25 should format as "0.25" everywhere, and the digits and minus sign should be the same in every locale. Parsing must keep accepting what it accepts today.

The class keeps two lazily created formats. Other code uses them for numbers a user reads in widgets and summaries, and the measurement screens use them to parse typed values. The class comment promises that both use '.' as the decimal separator whatever the locale. The code keeps that narrow promise, but it also implies a broader one that it breaks.

The first problem is the plain format's pattern, "##########.##########". Every integer position is optional, so the minimum integer digit count is zero, and DecimalFormat then writes no digit before the point for values below one. The field's own comment documents this: 0.25 formats as ".25". This is the format the nursing widget uses to print the food amount, so a half portion appears as ".5" followed by the food description. A bare leading point is easy to misread on a small widget, and nothing else in the app writes numbers that way. The fixed format prints "0.5" for the same value, so the two shared formats disagree.

The second problem is where the symbols come from. Both getters build their symbols with the no-argument DecimalFormatSymbols constructor. That constructor takes everything from the default locale, and the code then overrides only the decimal and grouping separators. The zero digit and the minus sign still come from the locale. In locales whose native digits are not ASCII, the output probably becomes native digits around a forced ASCII point. Such a mix is neither the locale's own style nor the neutral style the class claims to give.

The fixed format has a third problem of the same kind. It starts from new DecimalFormat(), which is the locale's default pattern, and then swaps in the altered symbols. The prefixes and suffixes that pattern carries, the negative ones in particular, are whatever the locale defines. The setters that follow control only fraction digits and grouping. The summary types and the measurement unit code use this format, so their text can change with the phone's language even though the numbers are the same.

The fix I want is to stop taking the locale's formatting data in both places and to state the neutral style explicitly. I'll add one private helper that builds the symbols from Locale.ROOT and then sets everything the output depends on: '.' as the decimal separator, ' ' as the grouping separator, '0' as the zero digit and '-' as the minus sign. The separator values are the ones the two getters set today, so nothing changes there. Setting the zero digit and minus sign explicitly, instead of trusting the root locale's data, keeps the result fixed even if a platform's root data ever differs. Both getters currently repeat the same three lines of symbol setup, so a single helper also keeps the two formats from drifting apart again.

For the plain format, the only pattern change is to make the last integer position mandatory: "#########0.##########". That gives a minimum of one integer digit, so a zero is written before the point. The ten optional fraction digits stay, and the pattern still has no grouping. Large numbers look the same as before: 1234.5 still formats as "1234.5", while 0.25 now formats as "0.25" instead of ".25". Zero itself formatted as "0" before and still does.

For the fixed format, I'll stop asking the locale for a pattern and pass "0.##" together with the neutral symbols. I'll keep the existing calls that set at most two and at least zero fraction digits and turn grouping off. They now repeat what the pattern already says, but they make the intent readable and guard against someone loosening the pattern later. The documented examples still hold: 3.14159 gives "3.14" and 2.0 gives "2". In a locale like English the output is the same as today, because the default pattern there already had one mandatory integer digit and grouping was switched off anyway. Only locales whose digits, minus sign or pattern affixes differ see a change, and that is exactly the point of the fix.

Another option would be to keep the locale's symbols and only override the zero digit and minus sign on them. That still leaves the fixed format on the locale's default pattern with its locale-defined affixes, and it still spreads the same setup over two getters. Starting from the root locale with an explicit pattern removes the locale from the equation in one step. That is what the class claims to do.

I also have to make sure parsing is unaffected, because the measurement screens call parse on the plain format directly. DecimalFormat uses the minimum integer digit count only for output, so typed text like ".5" still parses as 0.5. Text like "12.75" parses exactly as before because the decimal separator is unchanged. ASCII digits were the expected input already, and the neutral symbols accept them as before. Grouping is still absent from the pattern, so parsing treats a space the same way as before.

Callers will see one intended change: the plain format now writes a leading zero for values between -1 and 1. The widget amount and any field the measurement screens fill from this format will show "0.5" where they showed ".5". Apart from that, the fixed-format summary strings and the plain format output stay the same in ASCII-digit locales like English.

Besides the helper and the two getters, three comments need updating. The field comment on the plain format quotes ".25" as the result for 0.25, which would become false. The doc comment on getFixedFormat says it uses the locale's default pattern, which would no longer be true. The class header should describe the full neutral style and the leading zero, not only the decimal separator. The only new import is java.util.Locale, for Locale.ROOT, which is part of the standard library.

Edge cases are limited. Negative values now always use an ASCII hyphen: -0.5 becomes "-0.5" from both formats. Before, the plain format gave "-.5", and a locale whose minus sign differs from the ASCII hyphen used its own. Very large integers are unaffected, because the optional integer positions never cap the digit count. The unused groupedFormat field stays as it is, since nothing here depends on it and it may be meant for later.

A test should pin the plain format to "0.25" for 0.25, "1234.5" for 1234.5 and "0" for zero. It should pin the fixed format to "3.14" for 3.14159 and "2" for 2.0. It should run both with the default locale switched to one that uses non-ASCII digits and check that the output contains only ASCII digits, '.' and '-'. A parse check with the plain format should confirm that ".5" and "0.5" both give 0.5.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format numbers and build styled text for app widgets (RemoteViews) and
- * activity TextViews. Two lazily created DecimalFormats use '.' as the decimal separator whatever
- * the locale. buildWidgetTitle builds a bold, sized headline followed by optional duration and
+ * activity TextViews. Two lazily created DecimalFormats use '.' as the decimal separator, ASCII
+ * digits and a plain '-' whatever the locale, and both write a leading zero before the decimal
+ * point. buildWidgetTitle builds a bold, sized headline followed by optional duration and
  * amount lines, and both setWidgetText and setViewTitle use it. computeSideFlags compares the
  * active profile's left and right nursing entries from the last day to suggest a side.
  */
@@ -31,14 +32,30 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TextFormatter
 {
 
 	/**
+	 * Symbols that do not depend on the device locale: ASCII digits, '-' as minus sign, '.' as
+	 * decimal separator and ' ' as grouping separator.
+	 */
+	private static DecimalFormatSymbols createNeutralSymbols()
+	{
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+		symbols.setZeroDigit('0');
+		symbols.setMinusSign('-');
+		symbols.setDecimalSeparator('.');
+		symbols.setGroupingSeparator(' ');
+		return symbols;
+	}
+
+	/**
 	 * Created on first use and shared afterward; the pattern allows up to ten fraction digits and
-	 * no grouping, e.g. 1234.5 formats as "1234.5" and 0.25 as ".25".
+	 * no grouping and always writes at least one integer digit, e.g. 1234.5 formats as "1234.5"
+	 * and 0.25 as "0.25".
 	 */
 	private static DecimalFormat plainFormat = null;
 
@@ -46,11 +63,7 @@
 	{
 		if (plainFormat == null)
 		{
-			DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-			otherSymbols.setDecimalSeparator('.');
-			otherSymbols.setGroupingSeparator(' ');
-
-			plainFormat = new DecimalFormat("##########.##########", otherSymbols);
+			plainFormat = new DecimalFormat("#########0.##########", createNeutralSymbols());
 		}
 		return plainFormat;
 	}
@@ -60,19 +73,14 @@
 	private static DecimalFormat fixedFormat = null;
 
 	/**
-	 * Uses the locale's default pattern with its separators replaced, at most two fraction digits
-	 * and no grouping, e.g. 3.14159 gives "3.14" and 2.0 gives "2".
+	 * Uses a fixed pattern with locale-independent symbols, at least one integer digit, at most
+	 * two fraction digits and no grouping, e.g. 3.14159 gives "3.14" and 2.0 gives "2".
 	 */
 	public static DecimalFormat getFixedFormat()
 	{
 		if (fixedFormat == null)
 		{
-			DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-			otherSymbols.setDecimalSeparator('.');
-			otherSymbols.setGroupingSeparator(' ');
-
-			fixedFormat = new DecimalFormat();
-			fixedFormat.setDecimalFormatSymbols(otherSymbols);
+			fixedFormat = new DecimalFormat("0.##", createNeutralSymbols());
 			fixedFormat.setMaximumFractionDigits(2);
 			fixedFormat.setMinimumFractionDigits(0);
 			fixedFormat.setGroupingUsed(false);
